Every config refresh builds a fresh size entry and runs its provider parsing. Today that work happens directly on the public `services` list. The list is cleared, grown from its default capacity one add at a time, and checked for an empty unit id twice per provider even when the server already sent one. For entries with many providers this means extra array copies; for small ones it means oversized backing arrays. Any reader of `services` can also catch it cleared or half-filled mid-parse.

Parsing should do only the work it needs. The list contents and the error behaviour must stay exactly as they are now.

`parseConfig` reads the three size fields, fetches the "sp" array and calls `services.clear()`. It then loops over the array, appending each accepted `AdServiceInfo` straight into the field. The loop bound is `spArray.length()`, which is re-evaluated on every pass. Each provider also goes through `TextUtils.isEmpty(adInfo.ad_unit_id)` twice: once to decide whether to apply a default, and again to decide whether to keep it. When the server supplied an id, the second check repeats the first and always passes.

This runs on every config refresh. The manager creates a new `AdSizeConfig` for each "b" entry and calls `parseConfig` on it, so `services` always starts as a default-constructed `ArrayList`. Its first add allocates a ten-slot array, and any entry with more than ten providers forces a grow-and-copy. Two providers end up in a ten-slot array and twelve providers cost an extra copy. The final size is known up front, since it can be at most `spArray.length()`.

I want to collect providers into a local list created with capacity equal to the array length, then publish it to `services` in a single assignment once the loop finishes. This also means the live list is never in a cleared or half-built state while parsing runs. The other code reads `c.services` and walks it with `get(k)`, probably on whatever thread uses the ad config. It is not worth reaching for `ensureCapacity` on the existing list: the list is fresh each time anyway, and ensureCapacity would still leave the clear-then-fill window.

For the unit id, I move the keep-or-drop check inside the "is empty" branch. A provider that arrives with an id skips the redundant check and goes straight into the list. A provider that arrived without one gets its default and is then checked again, dropped via `continue` if it is still empty. This keeps the current rule exactly: any provider other than 1, 6 or 3 with no id is dropped. I keep the check after defaulting rather than assuming the defaults are non-empty, so nothing rests on the values in `define`.

The error paths need care, because today's behaviour is observable. If "sp" is missing, `getJSONArray` throws before the clear. The sizes update and `services` keeps its old contents. In the new version `parsed` is declared before the try and is still null at that point, so the catch publishes nothing and the result is the same. If element i is not an object, or `load_fromJSON` throws, today `services` holds the providers parsed before i. In the new version the catch publishes `parsed`, which holds exactly those same providers. I update the comment about the missing array, since it talks about "the clear below", which no longer exists.

One visible difference remains. After a successful parse, `services` refers to a new list object rather than the one created by the field initializer. Other code reads the field fresh each time it needs it, so that should be harmless. It is probably worth checking that nothing else caches the old reference. The field initializer stays, so an entry that is never parsed still has an empty list.

Two examples. Take an entry with sz_t 2, sz_h 100 and an "sp" of two providers, provider 1 with no id and provider 9 with no id. Today the list grows to ten slots and ends up holding only the first provider, with the AdMob default id and ad_type 1. Under the new code a two-slot list holds that same single provider. Now take "sp" as [provider 6 with id "x", the number 5]. Today `getJSONObject(1)` throws, the exception is logged and `services` holds the one provider. Under the new code the same exception is logged and the catch publishes a list holding that same provider.

A test should pin down all of these cases. For a missing "sp", check that the sizes change and an earlier `services` survives. For a malformed element, check that the prefix is kept. Check that unknown providers without ids are dropped while ids supplied by the server are kept untouched. Check that sizes and `ad_type` 1 are still stamped on every provider. Finally, check that order matches the array order.

@@ -28,16 +28,20 @@
      * Applies default ad_unit_id for providers that don't include one.
      */
     public void parseConfig(JSONObject jsonObject) {
+        ArrayList parsed = null;
         try {
             sizeType = app.util.AppUtils.optInt(jsonObject, "sz_t");
             width = app.util.AppUtils.optInt(jsonObject, "sz_w");
             height = app.util.AppUtils.optInt(jsonObject, "sz_h");
 
-            // A missing "sp" array throws before the clear below, so the sizes update but services
-            // keeps its previous contents.
+            // A missing "sp" array throws before anything is published, so the sizes update but
+            // services keeps its previous contents.
             JSONArray spArray = jsonObject.getJSONArray("sp");
-            services.clear();
-            for (int i = 0; i < spArray.length(); i++) {
+            int count = spArray.length();
+            // Providers are collected into a list sized for the whole array and published with a
+            // single assignment, instead of clearing the live list and growing it one add at a time.
+            parsed = new ArrayList(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject spObj = spArray.getJSONObject(i);
                 AdServiceInfo adInfo = new AdServiceInfo();
                 adInfo.load_fromJSON(spObj);
@@ -48,7 +52,7 @@
                 // entry's size.
                 adInfo.ad_type = 1;
 
-                // fill default ad_unit_id if empty
+                // fill default ad_unit_id if empty; an id sent by the server is checked only once
                 if (TextUtils.isEmpty(adInfo.ad_unit_id)) {
                     if (adInfo.ad_provider == 1) {
                         adInfo.ad_unit_id = define.ADMOB_NATIVE_ADVANCED;
@@ -57,16 +61,22 @@
                     } else if (adInfo.ad_provider == 3) {
                         adInfo.ad_unit_id = define.MYAD_BANNER_NATIVE_LARGE;
                     }
+
+                    // Providers with no unit id after defaulting (any other provider number) are
+                    // dropped.
+                    if (TextUtils.isEmpty(adInfo.ad_unit_id)) {
+                        continue;
+                    }
                 }
-
-                // Providers with no unit id after defaulting (any other provider number) are
-                // dropped.
-                if (!TextUtils.isEmpty(adInfo.ad_unit_id)) {
-                    services.add(adInfo);
-                }
+                parsed.add(adInfo);
             }
+            services = parsed;
         } catch (Exception e) {
             app.util.AppUtils.logException(e);
+            // Providers parsed before a malformed entry are still published.
+            if (parsed != null) {
+                services = parsed;
+            }
         }
     }
 }
